When a navigation check in the home and map tests fails, the failure says almost nothing. If a tap launches no screen, the tests die with a bare NullPointerException when they read the missing intent. In the loop over the ten home buttons, a wrong screen or a wrong slider id shows only "expected … but was …", with no hint of which button caused it. The map camera checks have the same gap. Each of these failures should name the tap or value that went wrong, so that a regression can be traced without a debugger. Every existing check must stay as strict as it is now.

Across this test class, the pattern is to click something and then read `started(activity)`, which returns the next started intent or null. The result is used at once. In the home button loop, `intent.getComponent().getClassName()` runs directly on the returned value. The link row does `started(main).getDataString()`, the subset test calls `intent.getStringExtra("idsub")`, and the document download calls `intent.getAction()`. If a click handler stops launching anything, each of these throws a NullPointerException. The stack trace then points at the test line, not at the behaviour that broke.

The loop is the worst case. It walks ten ids, from `R.id.btnprofile` to `R.id.cardslid2`, with one shared assertion. Suppose `R.id.estelam` stops opening Estelam and opens Profile instead. The report today is only "expected:<com.example.itfcnew.Estelam> but was:<com.example.itfcnew.Profile>". Suppose the second slider card sends the wrong id. The report is "expected:<2> but was:<0>", which does not name the card, though only the second card expects 2. The loop index is what identifies the button, and it never reaches the message.

I want each failure to name the view that was tapped. The resource entry name is right there through `main.getResources().getResourceEntryName(ids[i])`, which gives strings like "btnprofile" or "cardslid2". Those match the ids a maintainer would search for in the layout. I compute it once per iteration, before the click. Then a missing intent fails as "tapping estelam started no activity". An intent without a component fails as "tapping estelam started an intent without a component". A wrong target class reads as "screen opened by estelam expected:<…Estelam> but was:<…Profile>". The slider check becomes "idslid sent by cardslid2 expected:<2> but was:<0>".

I could instead wrap `started` in a private helper that asserts non-null. But that helper would need a parameter type that `Screens.started` accepts, and that is probably `Activity`, though it still has to be checked. Inline `assertNotNull` calls keep every call to `started` exactly as it is today. They also let each message describe its own scenario, such as the link row, the second subset row or the download button, rather than a generic "nothing started". The only new import is `assertNotNull` from JUnit's `Assert`, next to the static imports already there.

The link row assertion currently chains `started(main).getDataString()`. I split it into a local intent, check that the intent is not null, and keep the same expected URL string. In the same place, the WorkManager check gains a message saying that the unique work "notification" should be enqueued exactly once. A count of 0 or 2 then reads as a statement about the enqueue logic, not as a bare number. The subset and document tests each get one not-null check with a message naming their tap. Their existing equality assertions are unchanged.

In `assertTarget`, `camera.target.getLatitude()` throws if the camera has no target yet. That can happen if the location callback never moved the map. I add a not-null check on `camera.target` and label the two equality checks "camera latitude" and "camera zoom". The tolerance of 1e-9 and the expected values passed in stay the same. Callers inside the map test therefore behave exactly as before when the camera is correct.

None of this loosens a check. Every assertion that exists now still runs with the same expected value. The new checks only fail in cases that already fail today through a NullPointerException. The drain loop `while (started(main) != null)` is left alone, because it deliberately expects null in the end.

The edge cases are simple. `getResourceEntryName` is called on ids that the loop already clicks, so they resolve inside Robolectric's resources. The name is computed before `click`, so it is available even when the click itself misbehaves. The passing path is unchanged: with the current app, every button still opens its listed screen, and the slider cards still send 1 and 2. The new messages only appear when one of these expectations breaks, and then they say which tap broke it.

@@ -9,6 +9,7 @@
 import static com.example.itfcnew.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,11 +61,14 @@
         while (started(main) != null) {
         }
         for (int i = 0; i < ids.length; i++) {
+            String button = main.getResources().getResourceEntryName(ids[i]);
             click(main, ids[i]);
             Intent intent = started(main);
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            assertNotNull("tapping " + button + " started no activity", intent);
+            assertNotNull("tapping " + button + " started an intent without a component", intent.getComponent());
+            assertEquals("screen opened by " + button, screens[i].getName(), intent.getComponent().getClassName());
             if (screens[i] == Sliderpage.class) {
-                assertEquals(i == 8 ? 1 : 2, intent.getIntExtra("idslid", 0));
+                assertEquals("idslid sent by " + button, i == 8 ? 1 : 2, intent.getIntExtra("idslid", 0));
             }
         }
 
@@ -73,10 +77,13 @@
         TextView name = row(links, 1).findViewById(R.id.txtlink);
         assertEquals("اخبار", name.getText().toString());
         name.performClick();
-        assertEquals("https://news.company.example/", started(main).getDataString());
+        Intent link = started(main);
+        assertNotNull("tapping the link row opened nothing", link);
+        assertEquals("https://news.company.example/", link.getDataString());
 
         open(Main.class);
-        assertEquals(1, WorkManager.getInstance(main).getWorkInfosForUniqueWork("notification").get().size());
+        assertEquals("unique work 'notification' should be enqueued exactly once",
+                1, WorkManager.getInstance(main).getWorkInfosForUniqueWork("notification").get().size());
     }
 
     @Test
@@ -100,6 +107,7 @@
         waitFor(() -> count(subsets, R.id.ressub) == 2);
         row(subsets.findViewById(R.id.ressub), 1).performClick();
         Intent intent = started(subsets);
+        assertNotNull("tapping the second subset row started no activity", intent);
         assertEquals("2", intent.getStringExtra("idsub"));
         Subpage page = open(Subpage.class, intent);
         waitFor(() -> ((TextView) page.findViewById(R.id.title1)).length() > 0);
@@ -112,6 +120,7 @@
         waitFor(() -> count(documents, R.id.resmadarek) == 2);
         row(documents.findViewById(R.id.resmadarek), 0).findViewById(R.id.down).performClick();
         Intent intent = started(documents);
+        assertNotNull("the download button opened nothing", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://app.example/api/pics/doc.png", intent.getDataString());
     }
@@ -172,7 +181,8 @@
 
     private static void assertTarget(Mapmorabi map, double latitude, double zoom) {
         CameraPosition camera = map.map.getCameraPosition();
-        assertEquals(latitude, camera.target.getLatitude(), 1e-9);
-        assertEquals(zoom, camera.zoom, 1e-9);
+        assertNotNull("the camera has no target", camera.target);
+        assertEquals("camera latitude", latitude, camera.target.getLatitude(), 1e-9);
+        assertEquals("camera zoom", zoom, camera.zoom, 1e-9);
     }
 }
